When a zone's threshold screen misbehaves, the device log holds nothing from the screen itself. It does not say which zone and kind were opened, whether the value asked for ever arrived or how long it took, or what was sent on save. It is also silent when the value read lies outside the slider's range, although the label and the value a save would send then disagree. We want log output that lets someone follow one visit from opening to saving and spot these odd cases. What the user sees and what is sent must stay the same.

The screen has a short life cycle: it takes a zone and a kind from the intent, asks the presenter for the current threshold, waits behind a progress dialog, shows the value and lets the user send a new one. None of those steps writes to the log today. If the dialog never goes away, or a zone ends up with an unexpected threshold, a person reading the device log cannot even tell that this screen was open.

The step that most needs a trace is the wait. The read method shows or finds the dialog and calls the presenter, and the reply comes back later through onThresholdReadComplete. Between the two there is only the dialog. I want one message when the request goes out and one when the reply lands, so that a request with no matching reply stands out. The reply message also carries the elapsed time, because a slow answer and a missing answer look identical to the user for a while.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, which would give negative or absurd durations. The elapsed clock only moves forward and keeps counting during sleep. I store the moment of the request in a field just before calling the presenter, so that even a reply delivered from inside that call finds the field set.

That field needs a value meaning that nothing is awaited. Zero is tempting but is a legal clock reading right after boot, so I use minus one. The reply handler resets it, and this gives a second diagnostic almost for free. If a value arrives while nothing is pending, it still moves the bar, possibly over a position the user has already picked. That behaviour stays, but the log now warns about it and records where the bar stood before.

The read method is public, so it can also be called again before an answer has come. In that case I log a warning with the age of the unanswered request and then restart the timing. I do not suppress the second request, since that would change what reaches the presenter. The messages only describe what happens, and the call to the presenter goes out exactly as before.

The other silent case is a value outside the slider's range. SeekBar clamps the position, while the label is written from the raw value. Take a CO2 reading of 800. The position asked for is minus 200, the bar ends at 0, the label is given 800, and pressing save sends 1000, because position 0 maps to 1000. Today nothing records that mismatch. Under the new lines the same reading leaves bar, label and save as they are, but a warning names the reading, the range and the 1000 that a save would send.

A normal reading shows the contrast. A humidity value of 70 becomes position 10, and adding 60 back gives 70, so the range check finds it inside and stays quiet. The log holds only the request and the reply with its duration. If the user then moves the bar to position 15 and saves, the value sent is 75, as now, and the message says that 75 goes out and that the last read value was 70.

I considered correcting the clamp instead of reporting it, for instance by putting the clamped value in the label or widening the bar. Both change what the user sees, and the first would hide the fact that the device holds something unusual. Whether such values occur at all is something I do not know, and a warning is the way to find out. For the value a save would send I read the bar's actual position after setProgress rather than repeating the clamping arithmetic, so the message reports what the widget really holds.

The position of the reply message matters. I put it first in onThresholdReadComplete, ahead of dismissing the dialog. Dismissing a DialogFragment can throw once the activity's state has been saved, and if the message came after it, the log would suggest that the value never arrived. The range check cannot go there, because it needs the bar's new position, so it runs directly after setProgress. That is why this method gains two calls and not one.

On opening, the two extras are read with defaults, so an intent without a zone quietly becomes zone 0. That deserves a warning, since a read or a save would then address a zone nobody chose. A missing kind is milder: false is a natural default for a boolean extra, and a caller may well leave it out for CO2, so I log that at debug level. ZoneDetailsActivity starts this screen, and it probably passes the zone every time, so I expect the warning to stay rare.

The opening message also says whether the activity is being recreated. After a rotation, for example, a new instance starts its own read, and a dialog restored by the fragment manager is picked up again instead of a new one being shown. I log that reuse too. One limit remains: if the presenter survives the recreation and hands over the answer to the earlier request, the duration is measured from the newer one and comes out too short. The opening message makes that situation recognisable.

On saving, the message goes out before the call to the presenter, so it is there even if that call fails. It says "Sending" and nothing stronger, because the toast already appears without waiting for a reply and the log should not make the same promise. Including the last value read is cheap and shows at a glance whether the user changed anything. It remains the value read, not the value last saved, and the wording says so.

For the output I use the platform's own Log class with one tag for the screen. Ordinary steps go to debug or info, and only the odd cases go to warning, so filtering on warnings gives a useful short list. Kind and zone are phrased in one small helper so that every message about a request, a reply or a save names its target the same way and can be searched for. The messages are plain English and not string resources, since they are for maintainers and not users.

A test should pin that a CO2 reading of 800 produces a warning mentioning 1000 while the label keeps the raw value, and that an in-range reading produces none. Another should deliver a value twice and expect a warning only for the second. An intent without a zone should also warn. ZoneDetailsActivityTest already expects the label "70 %" after a read, and ConnectionLostTest expects the save button to stay hidden; both should hold unchanged, since I touch neither text nor visibility.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,6 +90,24 @@
      * Dialog shown while the read is pending; onThresholdReadComplete dismisses it if set.
      */
     private DialogFragment mProgressDialog;
+    /**
+     * Log tag of this screen.
+     */
+    private static final String TAG = "ZoneThresholdSettings";
+    /**
+     * Value of mReadRequestedAt while no reply is awaited. Not 0, which is a possible clock
+     * reading.
+     */
+    private static final long NO_READ_PENDING = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the latest read request, or NO_READ_PENDING. Used for
+     * logging only.
+     */
+    private long mReadRequestedAt = NO_READ_PENDING;
+    /**
+     * Latest value received from the presenter, null before the first one. Used for logging only.
+     */
+    private Integer mLastReadValue;
 
     public ZoneThresholdSettingsActivity() {
         super(R.layout.zone_threshold_settings_activity);
@@ -100,6 +120,14 @@
         this.header.setVisibility(View.GONE);
         this.mIsHumidityOption = getIntent().getBooleanExtra("isHumidityOption", false);
         this.mZoneId = getIntent().getIntExtra("zoneId", 0);
+        Log.d(TAG, "Opened for " + describeTarget() + (savedInstanceState != null ? " (recreated)" : ""));
+        if (!getIntent().hasExtra("zoneId")) {
+            Log.w(TAG, "Intent has no zoneId extra, using zone " + this.mZoneId);
+        }
+        // Leaving this extra out is a valid way to ask for CO2, so it is not worth a warning.
+        if (!getIntent().hasExtra("isHumidityOption")) {
+            Log.d(TAG, "Intent has no isHumidityOption extra, using CO2");
+        }
         this.mToolbar.setTitle(getString(this.mIsHumidityOption ? R.string.TextHumidity : R.string.TextCO2));
         this.mToolbar.setTitleTextColor(Color.WHITE);
         // Content and save stay hidden until a value is read, so nothing can be saved from the
@@ -160,7 +188,17 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialogFragment();
             mProgressDialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
-        }
+        } else {
+            Log.d(TAG, "Reusing the progress dialog that is already attached");
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.mReadRequestedAt != NO_READ_PENDING) {
+            Log.w(TAG, "Previous read of " + describeTarget() + " still has no reply after "
+                    + (now - this.mReadRequestedAt) + " ms");
+        }
+        Log.d(TAG, "Requesting " + describeTarget());
+        // Set before the call, so that a reply delivered from inside it is timed as well.
+        this.mReadRequestedAt = now;
         getPresenter().readThresholdValue(this.mZoneId, this.mIsHumidityOption);
     }
 
@@ -170,12 +208,15 @@
      * the raw value.
      */
     public void onThresholdReadComplete(int thresholdValue) {
+        // Logged first, so the reply is on record even if dismissing the dialog fails.
+        logReadReply(thresholdValue);
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
         // Set just before setProgress, whose listener clears it again when the position changes.
         this.mIsReadingInProgress = true;
         this.mSeekBar.setProgress(this.mIsHumidityOption ? thresholdValue - MIN_HUMIDITY_VALUE : thresholdValue - MIN_CO2_VALUE);
+        logIfOutOfRange(thresholdValue);
         // Written after setProgress so the label shows the read value even when the position did
         // not change and the listener did not fire.
         this.mThresholdValue.setText(this.mIsHumidityOption ?
@@ -190,9 +231,49 @@
         // Inverse of the read mapping: position 15 saves humidity 75, and position 0 saves CO2
         // 1000.
         int thresholdValue = this.mIsHumidityOption ? this.mSeekBar.getProgress() + MIN_HUMIDITY_VALUE : this.mSeekBar.getProgress() + MIN_CO2_VALUE;
+        Log.i(TAG, "Sending " + thresholdValue + " for " + describeTarget() + ", last read value " + this.mLastReadValue);
         getPresenter().sendThresholdValue(this.mZoneId, this.mIsHumidityOption, thresholdValue);
         // The confirmation appears as soon as the value is handed to the presenter, without
         // waiting for any reply.
         Toast.makeText(this, getString(R.string.ThresholdSettingsUpdated), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Names the kind and the zone the same way in every log message, for example "CO2 threshold of
+     * zone 3".
+     */
+    private String describeTarget() {
+        return (this.mIsHumidityOption ? "humidity" : "CO2") + " threshold of zone " + this.mZoneId;
+    }
+
+    /**
+     * Logs a value received from the presenter and how long it took. A value that arrives while no
+     * read is pending gets a warning, because it replaces whatever position the user has picked.
+     */
+    private void logReadReply(int thresholdValue) {
+        if (this.mReadRequestedAt == NO_READ_PENDING) {
+            Log.w(TAG, "Received " + thresholdValue + " for " + describeTarget()
+                    + " without a pending read, bar was at position " + this.mSeekBar.getProgress());
+        } else {
+            Log.i(TAG, "Received " + thresholdValue + " for " + describeTarget() + " after "
+                    + (SystemClock.elapsedRealtime() - this.mReadRequestedAt) + " ms");
+        }
+        this.mReadRequestedAt = NO_READ_PENDING;
+        this.mLastReadValue = Integer.valueOf(thresholdValue);
+    }
+
+    /**
+     * Warns when the value read does not fit on the bar. Must run after setProgress. Example: a CO2
+     * value of 800 leaves the bar at position 0, so saving would send 1000 while the label shows
+     * 800.
+     */
+    private void logIfOutOfRange(int thresholdValue) {
+        int minValue = this.mIsHumidityOption ? MIN_HUMIDITY_VALUE : MIN_CO2_VALUE;
+        int maxValue = this.mIsHumidityOption ? MAX_HUMIDITY_VALUE : MAX_CO2_VALUE;
+        if (thresholdValue < minValue || thresholdValue > maxValue) {
+            Log.w(TAG, "Value " + thresholdValue + " for " + describeTarget() + " is outside "
+                    + minValue + ".." + maxValue + ", saving now would send "
+                    + (this.mSeekBar.getProgress() + minValue));
+        }
+    }
 }
